For an assignable expression such as ${foo.bar[i].baz}, the assignable l-value is only foo.bar, because the path stops at an index known only at run time. Nothing tells a caller that it is shorter than the reference as written, so a value could be stored in the wrong place. Callers should be able to ask whether the assignable l-value covers the entire reference. Existing results must stay as they are.

getAssignableLValue parses and then hands back m_assignableLValue with no further information. The comment on the property splitting says what that descriptor can be: foo.bar.baz[bit] is broken into two l-values, foo.bar.baz and bit. The path is static, so it has to end where an index must be evaluated first. That is reasonable for collecting references, but it is awkward for someone who wants to assign, because the descriptor for ${foo.bar.baz[bit]} names the container and not the element. As far as I can tell it equals the descriptor for plain ${foo.bar.baz}, so the two cases cannot be told apart from that result alone.

Putting the missing part into the descriptor is no option, since the value of bit is unknown at parse time. Returning null for such expressions, or calling them not assignable, would change answers that callers probably rely on. So I add a separate question, isAssignableLValueComplete, and leave the existing getter's return value alone. The answer follows entirely from the parsed tree, so I compute it from m_parsedExpression after parse() instead of keeping another field that the splitting code would have to maintain.

The rule lives in hasFixedPath. A bare name is complete. A chain is complete when its prefix is a bare name and every suffix is either a property or an index holding a literal. Anything else gives false, which covers plain text, arithmetic and function calls; these have no assignable l-value to be complete, so one boolean is enough and the caller need not ask about assignability first. The property test comes before the cast to ArraySuffix, so a property never has its index examined.

Take ${a['b'].c} and ${a[b].c}, two forms the existing tests already treat as different from each other in kind. Today a caller asking for the assignable l-value gets a descriptor in both cases and no hint about its reach. With the new method the first gives true, because 'b' is a literal and c is a property. The second gives false, because the index b is a name and the loop stops there. ${a} gives true through the final NamedValue check, and ${a + b} gives false.

Two edge cases deserve a test. A negative index such as ${a[-1]} is probably parsed as a unary operator applied to a literal, so it counts as not fixed; the splitting probably cuts the path there as well, which makes false the right answer. A parenthesized chain such as ${(a.b).c} probably has another chain as its prefix, and it gives false because that prefix is not a bare name. Beyond those, a test should pin true for a bare name, for properties and for literal indexes, and false for a variable index in the middle or at the end, for plain text and for a function call.

@@ -219,6 +219,21 @@
   {
     parse();
     return m_assignableLValue;
+  }
+
+  /**
+   * Check if the assignable l-value covers the whole reference. The l-value stops before the first
+   * index that is not a literal, so for {@code foo.bar[i].baz} it is only {@code foo.bar}.
+   * 
+   * @return {@code true} if the expression is assignable and its l-value is the full reference
+   * 
+   * @throws ELException
+   *           on error
+   */
+  public boolean isAssignableLValueComplete() throws ELException
+  {
+    parse();
+    return hasFixedPath(m_parsedExpression);
   }
 
   /**
@@ -447,6 +462,32 @@
     {
       splitComplexValue((ComplexValue) expression);
     }
+  }
+
+  /**
+   * Check if a parsed expression is a name followed only by properties and literal indexes.
+   * 
+   * @param expr
+   *          the parsed expression
+   * 
+   * @return {@code true} if the full path of the reference is known without evaluating anything
+   */
+  private static boolean hasFixedPath(Object expr)
+  {
+    if (expr instanceof ComplexValue && ((ComplexValue) expr).getPrefix() instanceof NamedValue)
+    {
+      for (Object suffix : ((ComplexValue) expr).getSuffixes())
+      {
+        // Any index other than a literal depends on a runtime value.
+        if (!(suffix instanceof PropertySuffix)
+            && !(((ArraySuffix) suffix).getIndex() instanceof Literal))
+        {
+          return false;
+        }
+      }
+      return true;
+    }
+    return expr instanceof NamedValue;
   }
 
   /**
